The scoreboard never shows the local player where they stand. In the ranking table their own row is drawn in the same colour as every other row. In paired results their name looks like any other. With a long list you have to read every name to find yourself.

The player's own rows should stand out in both layouts: the ranking table, including the forced table on map type 21, and the paired results. In ranking modes the countdown line in the top bar should also give the player's place, so it can be seen without scrolling. Nothing sent to or read from the server should change.

Today the screen already knows who the local player is. handleInput compares each clicked name with Avatar.getInstance().nameText so it doesn't offer the ignore, message and whisper options on your own name. Drawing never uses that knowledge. In render, every ranking row's five columns use the text colour -3604601. In drawScores, both names and both scores of a pair use that same colour. Only the selected row, which has a tinted background, is marked at all. So the information is there, and showing it is a presentation gap.

There are two parts to what I want. The first is a distinct text colour for whatever belongs to the local player. The second is the player's place in the status line, for the ranking layouts only. A place means something in a ranking: the row index plus one is the rank, and render draws "(i + 1)" in the rank column for exactly that reason. In paired mode a row is a match, not a position, so a place there would be misleading. The status line stays as it is in modes 3 to 6.

For the name check I want one small helper on the screen that says whether a name is the local player's. It trims the name, refuses empty names, and compares with Avatar.getInstance().nameText. The trimming and the empty-name rule match what handleInput already does in the paired branch, where s2 is trimmed and checked for length before the comparison. Both draw paths and the reply parser then use the same rule, and they can't drift apart. The ranking branch of handleInput compares the untrimmed link. I leave that alone because it decides which menu to offer, and changing it would change behaviour the task doesn't ask for.

The colour goes into a named constant next to the fields rather than a bare number repeated in nine draw calls. I pick a value not used elsewhere in these draw calls. -6488 is taken by the winner column and the ranking headers, and -3604601 is the normal row text. The own-row colour is -16711936. A separate colour is better than reusing the selection tint, because that tint already means "selected". An own row that is also selected should still be recognisable once the player clicks another row.

In render, I compute the row colour once per visible row from isOwnName(entry.name) and pass it to all five drawTextPlain calls. I deliberately test the name here instead of relying on a stored index. The same table is drawn when the map type is 21 even in paired modes, and in that case entries hold only the left name of each pair. Testing the name highlights the player's rows on that map too, including several rows if they appear more than once. A stored index would only ever mark one row.

In drawScores the two halves of a row belong to different players. So I compute a left colour from row.title and a right colour from row.description. The left score (row.quantity at x 40) and left name (x 100) take the left colour. The right name (width − 100) and right score (row.priority at width − 40) take the right colour. The middle "VS" / winner text keeps -6488, since it belongs to neither side. If a player somehow appears on both sides, both halves light up, which is harmless.

For the status line I need the row index, so readScores records it. After this.entries = rows is set, and only when this.mode <= 2, it scans rows for the first name that isOwnName accepts and stores its index in a new int field, ownRow. If no row matches, ownRow stays -1. The scan sits before this.release(), so by the time the list is rebuilt the field agrees with the new entries. Only the first match counts, because a ranking lists each player once and the first match is the better place anyway.

ownRow also has to be cleared whenever entries is emptied. Otherwise, after switching category, the status line would keep showing the old rank until the reply arrives. selectEntry sets entries to an empty array and calls release(), so it resets ownRow to -1 right there. The constructor sets ownRow to -1 alongside the other field defaults. This is mostly for clarity, since it also calls selectEntry(0) at its end. The field's Java default of 0 would otherwise claim first place for a moment.

startWorkers builds s1 and formats it with Util.formatTimeDetail(t). I keep that result in a local. When mode <= 2 and ownRow >= 0, I append " #" followed by ownRow + 1, then assign to statusText[0] as before. The bar shares that one-element array through its ActionData, so nothing else in the bar needs to change. Because the suffix needs no new localised string, the templates in Strings are untouched. The mode guard matters even though readScores only sets ownRow in ranking modes. Without it, a negative or out-of-range mode value would still satisfy the plain-prefix branch, and the two checks would disagree about what counts as a ranking.

Here is an example. Take a ranking reply with timeLimit 120, mode 1 and three rows, where the local player is the second row, and suppose 30,500 ms have passed. Today t is 90, and the status is the prefix plus the formatted time run through the second format call. All three rows are drawn in -3604601. With the new code t is still 90 and the status is the same text followed by " #2". Row index 1 has all five columns in -16711936, and rows 0 and 2 are unchanged.

A paired example: mode 4 and one pair whose left name is the local player and whose right name is someone else, with winner 2. Today both sides are drawn in -3604601 and the middle reads the right-won text. Afterwards the left score and left name are in the own-row colour, and the right side and the middle are unchanged. The status line is exactly as before, with no "#", because mode 4 is not a ranking. If the player is not listed at all, every colour and the status text are identical to today.

The comments change too. The class header says startWorkers only recomputes the countdown, so it now also mentions the rank suffix. The new field documents who sets and clears it. The packet formats in sendReport and readScores are untouched. The request still carries the two selected indices, and the reply is read field for field as before.

A test should check that readScores with a ranking reply containing the avatar's name at index k sets ownRow to k. It should check that a paired reply, or one without the name, leaves ownRow at -1, and that selectEntry resets it. It should also check that startWorkers appends " #" + (k + 1) only in modes up to 2. A render check should show that only matching names change colour, including the map type 21 table, and that names padded with spaces still match while an empty name never does.

@@ -5,7 +5,8 @@
  * through drawScores, paired results, depending on mode and map type. Clicking a row builds a
  * popup menu; the chosen option comes back through onEventFrom as id 2002–2005, which resolves a
  * player name from the menu's link or from entries. startWorkers recomputes the countdown text
- * from timeLimit and startTime each time it runs.
+ * from timeLimit and startTime each time it runs and, in ranking modes, appends the local
+ * player's place. Rows and names that belong to the local player are drawn in OWN_ROW_COLOR.
  */
 package unnamed;
 
@@ -40,11 +41,30 @@
 	 */
 	public String[] statusText;
 	public String label;
+	/**
+	 * Index in entries of the local player's row in the current ranking reply, or -1 when the
+	 * player is not listed or the reply is paired. readScores sets it, selectEntry clears it,
+	 * and startWorkers shows it as a place.
+	 */
+	public int ownRow;
+	/**
+	 * Text colour for names and values that belong to the local player.
+	 */
+	public static final int OWN_ROW_COLOR = -16711936;
 
 	/**
 	 * Rows of ItemSpec objects shown by drawScores
 	 */
 	public Vector scoreRows;
+
+	/**
+	 * True when name, ignoring surrounding spaces, is the local player's own name. An empty name
+	 * never matches.
+	 */
+	public final boolean isOwnName(String name) {
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && trimmed.equals(Avatar.getInstance().nameText);
+	}
 	/**
 	 * Empties the list before asking for new data, so rows from the previous category are not
 	 * shown meanwhile. For n = 5 the bar scrolls to the length of its selection's entries; for n
@@ -52,6 +72,8 @@
 	 */
 	public final void selectEntry(int n) {
 		entries = new RankEntry[0];
+		// The old place must not linger in the status line while the new reply is pending.
+		ownRow = -1;
 		release();
 		topBar.select(n);
 		submitButton.setHighlighted(n != 0);
@@ -98,11 +120,15 @@
 				g.setTintColor(ColorCodes.getSecondaryColor());
 				g.drawSprite(0, i * list.cellSize, list.width, list.cellSize);
 			}
+			// Each half of a pair is coloured on its own, so only the local player's side stands
+			// out.
+			int leftColor = isOwnName(row.title) ? OWN_ROW_COLOR : -3604601;
+			int rightColor = isOwnName(row.description) ? OWN_ROW_COLOR : -3604601;
 			// Row text sits 8 pixels into its cell; with cellSize 18, row 2 is drawn at y 44.
-			TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, "" + row.quantity, 40, list.cellSize * i + 8, 2, -3604601, -16777216);
-			TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, "" + row.priority, this.width - 40, list.cellSize * i + 8, 2, -3604601, -16777216);
-			TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, row.title, 100, list.cellSize * i + 8, 2, -3604601, -16777216);
-			TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, row.description, this.width - 100, list.cellSize * i + 8, 2, -3604601, -16777216);
+			TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, "" + row.quantity, 40, list.cellSize * i + 8, 2, leftColor, -16777216);
+			TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, "" + row.priority, this.width - 40, list.cellSize * i + 8, 2, rightColor, -16777216);
+			TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, row.title, 100, list.cellSize * i + 8, 2, leftColor, -16777216);
+			TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, row.description, this.width - 100, list.cellSize * i + 8, 2, rightColor, -16777216);
 			// The middle column shows the winner: 1 is the left name, 2 the right, and any other
 			// value "VS".
 			if(row.index == 1)
@@ -163,7 +189,11 @@
 			s1 = "";
 		}
 		// The chosen text is formatted a second time, with the detailed time form.
-		statusText[0] = Util.format(s1, Util.formatTimeDetail(t));
+		String status = Util.format(s1, Util.formatTimeDetail(t));
+		// In ranking modes the local player's place follows, e.g. " #3" for the third row.
+		if(mode <= 2 && ownRow >= 0)
+			status = status + " #" + (ownRow + 1);
+		statusText[0] = status;
 	}
 
 	@Override
@@ -260,11 +290,14 @@
 					g.setTintColor(ColorCodes.getSecondaryColor());
 					g.drawSprite(0, i * list.cellSize, list.width, list.cellSize);
 				}
-				TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, (i + 1) + "", 22, list.cellSize * i + 8, 2, -3604601, -16777216);
-				TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, entry.name, 70, list.cellSize * i + 8, 2, -3604601, -16777216);
-				TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, entry.level + "", 140, list.cellSize * i + 8, 2, -3604601, -16777216);
-				TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, Util.formatNumber(entry.score), 208, list.cellSize * i + 8, 2, -3604601, -16777216);
-				TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, entry.world, 268, list.cellSize * i + 8, 2, -3604601, -16777216);
+				// The name is tested directly so the forced table on map type 21 marks the local
+				// player's rows too.
+				int color = isOwnName(entry.name) ? OWN_ROW_COLOR : -3604601;
+				TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, (i + 1) + "", 22, list.cellSize * i + 8, 2, color, -16777216);
+				TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, entry.name, 70, list.cellSize * i + 8, 2, color, -16777216);
+				TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, entry.level + "", 140, list.cellSize * i + 8, 2, color, -16777216);
+				TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, Util.formatNumber(entry.score), 208, list.cellSize * i + 8, 2, color, -16777216);
+				TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, g, entry.world, 268, list.cellSize * i + 8, 2, color, -16777216);
 			}
 			drawContent(g);
 			list.drawScrollIndicator(g, -14, -11);
@@ -278,6 +311,7 @@
 		// release reads entries.length and topBar's bottom.
 		entries = new RankEntry[0];
 		items = new Vector();
+		ownRow = -1;
 		label = "";
 		statusText = new String[]{
 				""
@@ -409,6 +443,16 @@
 			}
 		}
 		this.entries = rows;
+		// Only a ranking has places; the first row carrying the local player's name is theirs.
+		this.ownRow = -1;
+		if(this.mode <= 2) {
+			for(int i = 0; i < rows.length; i++) {
+				if(isOwnName(rows[i].name)) {
+					this.ownRow = i;
+					break;
+				}
+			}
+		}
 		// Rebuilds the list so its cell count matches the new row count.
 		this.release();
 	}
